The call timer in ConnectingMICView can only count up from 0, so someone who returns to a mic call already in progress sees a wrong duration. Let callers supply the seconds already elapsed, shown at once in both time labels. Treat negative values as 0.

elapsedSeconds is private and starts at 0. Its comment says that startTimer keeps counting from the current value and that only resetTimer sets it back to 0. A caller that knows a call has been running for some time therefore has no way to pass that on. The counter measures how long this view has been ticking, which differs from the length of the call when the screen is opened partway through.

The counting itself already suits a different starting point, because startTimer continues from whatever elapsedSeconds holds. Only a public way to set the value is missing, so I want a setElapsedSeconds function that stores the number and writes both connectTime labels. resetTimer already writes those same two labels after zeroing the counter, so it can cancel the pending tick and then call the new function with 0. I prefer this to giving startTimer a parameter: setting the value and starting the ticking stay separate, and existing calls keep their signature. ConnectMicController calls resetTimer and updateCallState, and neither needs to change.

For a call that is 754 seconds old, the labels today can only begin from 0, and the next tick makes it 1. With setElapsedSeconds(754), both labels show the formatted value of 754 immediately, and the next tick makes it 755. An input of -5, which could come from clock skew between server and device, is stored as 0. resetTimer still ends with 0 in the counter and in both labels.

The new function neither posts nor cancels a tick. If the timer is already running, the pending tick still fires on its old schedule, so the first step after setting a value can come in under a second; that is acceptable for a seconds display. The portrait label is written only if portraitView is already attached. A test should pin down the immediate label text, the clamping of negative values, and that resetTimer returns to 0 after a larger value. The comment on elapsedSeconds also has to mention the new way to change it.

@@ -45,8 +45,8 @@
      */
     private var timerRunnable: Runnable? = null
     /**
-     * Seconds shown in both time labels; startTimer keeps counting from the current value and only
-     * resetTimer sets it back to 0.
+     * Seconds shown in both time labels; startTimer keeps counting from the current value,
+     * setElapsedSeconds replaces it and resetTimer sets it back to 0.
      */
     private var elapsedSeconds = 0
     private var micState = MIC_OFF
@@ -285,7 +285,17 @@
      */
     fun resetTimer() {
         timerRunnable?.let { handler.removeCallbacks(it) }
-        elapsedSeconds = 0
+        setElapsedSeconds(0)
+    }
+
+    /**
+     * Sets the seconds already elapsed, for a call that began before this view was shown, and
+     * writes them to both labels; a negative value counts as 0. This neither starts nor stops the
+     * ticking, and the next tick counts on from the new value. Attach the portrait view first if
+     * its label should change at once.
+     */
+    fun setElapsedSeconds(seconds: Int) {
+        elapsedSeconds = seconds.coerceAtLeast(0)
         findViewById<TextView?>(IdRes2.connectTime)?.text = TimeUtils.formatDurationShort(elapsedSeconds.toLong())
         portraitView?.connectTime?.text = TimeUtils.formatDurationShort(elapsedSeconds.toLong())
     }
